A referral detail row exposes its background colour only as the raw text the server sends, so every screen that paints the row has to interpret that text itself and decide what to do when it is missing or malformed. Let the row also offer its background colour as a ready-to-use ARGB number, or nothing when the text is not a usable colour. The raw text must stay available unchanged.

The row keeps whatever arrives under the background_color key in a plain String, and getBackgroundColor returns it untouched. The field comment says outright that no format check happens here. Painting on Android needs a packed ARGB int, so the conversion, and the decision about bad input, falls to whoever draws the row. Rows reach the rest of the program through DetailDto.getItems(), which returns a list of them, so that interpretation would be needed for each element. It belongs next to the field it reads.

I want an additional accessor, getBackgroundColorArgb, that returns an Integer, with null meaning there is no usable colour. Changing the type of the field is not an option: Gson fills it as a string, and a stricter type could make one bad colour spoil the whole row. Android's Color.parseColor is the obvious alternative, but it throws on malformed text, also takes colour names, and would tie this data class to the graphics package. Long.parseLong with radix 16 accepts a leading sign, so a value such as "+12345" would pass as six characters. A short loop over Character.digit avoids both problems and gives one clear outcome for anything unexpected.

The accepted forms are six digits read as RRGGBB and eight read as AARRGGBB, the order Android uses, each with or without a leading "#". The exact form the server sends is probably "#RRGGBB", but that still has to be checked; if it ever puts alpha last, the eight-digit reading would be wrong. For six digits the accumulator starts at 0xFF, so six shifts of four bits push that value into the alpha byte and the colour comes out opaque. For eight digits it starts at zero and the text supplies alpha itself.

Take "#FFEECC". Today a caller gets only that string. With the new accessor it also gets 0xFFFFEECC, which is -4404 as a signed int. "#80000000" gives 0x80000000, half-transparent black, so negative results are normal and must not be treated as failure; that is another reason to signal absence with null and not with a special number. "#FFF" leaves three digits after the prefix and gives null, as do an empty string, a null field and "#GGEECC", whose first character is not a hex digit. In all of these cases getBackgroundColor still returns the text as received.

The comment on the field needs to point at the new accessor, since the class now does interpret the value in one place, while still storing it unchecked. A test should pin down the opaque default for six digits, the preserved alpha for eight, equal results with and without "#", lower and upper case giving the same number, and null for a missing value, a wrong length and a non-hex character. It should also confirm that the raw getter keeps returning malformed text exactly as given.

@@ -18,7 +18,8 @@
 public final class DetailItemDto {
 
     /**
-     * Stored as received from the "background_color" key; this class does no format check on it.
+     * Stored as received from the "background_color" key, with no format check at that point.
+     * {@link #getBackgroundColorArgb()} reads it as a colour number and gives null if it is not one.
      */
     @SerializedName("background_color")
     private final String backgroundColor;
@@ -58,6 +59,33 @@
 
     public final String getBackgroundColor() {
         return this.backgroundColor;
+    }
+
+    /**
+     * Reads the background colour as a packed ARGB number. Accepts six hex digits (RRGGBB, taken
+     * as opaque) or eight (AARRGGBB), with or without a leading "#". Returns null when the value is
+     * missing or has any other form.
+     */
+    public final Integer getBackgroundColorArgb() {
+        String value = this.backgroundColor;
+        if (value == null) {
+            return null;
+        }
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        int length = digits.length();
+        if (length != 6 && length != 8) {
+            return null;
+        }
+        // With six digits, the initial 0xFF is shifted up into the alpha byte.
+        int argb = length == 6 ? 0xFF : 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return argb;
     }
 
     public final String getDescription() {
